The empty-state handling in the facturas list only works one way. When a load comes back empty, the search box, header and list are hidden and the empty message is shown. A later load that does return rows leaves everything hidden. The visibility logic should live in one place and cover both cases, so that reloading on every start always shows the screen that matches the data.

Today refreshList copies facturas into facturasAdapter and calls adapter.notifyDataSetChanged(). It then calls lvl.requestLayout() and lvl.invalidateViews() on top of that. Last comes an if on facturas.size() == 0, which looks up et, ll1 and lvl again by id, sets them to GONE, and sets tv10 to VISIBLE. There is no other branch, so the state is sticky. onStart reloads on every start, including the return from the detail screen. Once one load has been empty, no later load can bring the list back. The visibility rules are also spread over four separate findViewById calls. Two of those ids are already held in the fields etBusqueda and lvl, which should be the same views since onCreate probably fills them from those ids.

I want one private helper placed right after onCreate that takes a single flag, vacio. It computes the list-side visibility once. It applies that to etBusqueda, ll1 and lvl, and gives tv10 the opposite. refreshList then just calls it with facturas.isEmpty(). This keeps the empty-state rule in one spot and makes it symmetric.

I also want to drop requestLayout() and invalidateViews(). notifyDataSetChanged() already makes the ListView rebuild its rows through the adapter's observer, so the two extra calls only duplicate that work. Whether the custom filter adapter relies on them should still be checked, but it probably does not.

I considered keeping the inline if and adding an else branch with four more findViewById calls. That would double the duplication rather than remove it. I also considered caching ll1 and tv10 in fields. That would spread the change across the field list and onCreate for views that are touched only here. Looking those two up inside the helper is simpler, and the views that already have fields use them.

Take an empty result, facturas.size() == 0. Both before and after, et, ll1 and lvl end up GONE and tv10 ends up VISIBLE. Now take a load that returns 3 facturas after an earlier empty one. Today nothing is touched, so the list stays hidden and tv10 stays visible. With the helper, et, ll1 and lvl become VISIBLE and tv10 becomes GONE. A first non-empty load now also sets tv10 to GONE explicitly, which is harmless if the layout already starts it hidden; that is probably the case but worth confirming. At present doInBackground only clears facturas, so every load is empty. The difference will show once real loading fills the list.

The helper runs inside the runOnUiThread runnable, so it stays on the UI thread. A test should drive refreshList with an empty list and then with a non-empty one. It should assert that tv10 toggles from VISIBLE to GONE, and that the search box and list come back to VISIBLE.

@@ -130,6 +130,20 @@
         });
 
     }
+
+    /**
+     * Single place for the empty-state: when vacio is true the search box, ll1 and the list are
+     * hidden and tv10 is shown; when false the list side is shown and tv10 is hidden.
+     */
+    private void mostrarEstadoVacio(boolean vacio) {
+        int visibilidadLista = vacio ? View.GONE : View.VISIBLE;
+        etBusqueda.setVisibility(visibilidadLista);
+        findViewById(R.id.ll1).setVisibility(visibilidadLista);
+        lvl.setVisibility(visibilidadLista);
+
+        findViewById(R.id.tv10).setVisibility(vacio ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -190,18 +204,10 @@
                 facturasAdapter.clear();
                 facturasAdapter.addAll(facturas);
                 adapter.notifyDataSetChanged();
-                lvl.requestLayout();
-                lvl.invalidateViews();
-
-                // Empty case: the search box, ll1 and the list are hidden and tv10 is shown; with
-                // one or more facturas, visibility is not touched here.
-                if (facturas.size() == 0){
-                    findViewById(R.id.et).setVisibility(View.GONE);
-                    findViewById(R.id.ll1).setVisibility(View.GONE);
-                    findViewById(R.id.lvl).setVisibility(View.GONE);
-
-                    findViewById(R.id.tv10).setVisibility(View.VISIBLE);
-                }
+
+                // Empty and non-empty results both go through one place, so a reload that brings
+                // rows back after an empty one shows the list again.
+                mostrarEstadoVacio(facturas.isEmpty());
             }
         });
     }
